The poll test waits for "a different dialog" after each vote or tap, but the wait ends as soon as the latest dialog is anything other than the previous alert. If a progress dialog appears while the server answers, the latest alert reads as null, the wait ends at once, and the next line fails with a NullPointerException. The same can happen with an already dismissed alert or one with no list. None of these waits is checked for timing out. The test should wait until the new alert is showing with its rows, and fail clearly if it never arrives.

The poll test walks through four dialogs in turn: the options a student votes from, the results after the vote, the voted poll opened again, and the teacher's view of the same poll. Each step taps something, waits, and then reads rows from `dialog().getListView().getAdapter()`. The waits are the weak spot. After the vote the test waits on `dialog() != options`, after the second tap on `dialog() != results`, and after the teacher's tap on `dialog() != seen`. Each then reads `dialog()` again as though it were the new alert.

`dialog()` returns null whenever the latest dialog is not an `AlertDialog`. Its own comment says the latest one can be a progress dialog. So `dialog() != options` is true the moment a progress dialog is shown, because null differs from `options`. Take the vote as an example. Suppose the app puts up a progress dialog while the vote request is in flight. The wait returns at once, `dialog()` is null, and `dialog().getListView()` throws a NullPointerException. The test fails even though the app would go on to show the right results. Whether that happens depends on how the server's answer falls against the polling, so the test is timing-dependent.

The first wait has a related hole. It checks `dialog() != null && dialog().getListView().getAdapter().getCount() == 3`. The last alert shown before that tap could be the teacher's poll form, which the student sign-in does not replace. The form is built around a custom view, so its `getListView()` is probably null, and the lambda would throw inside the wait instead of polling. A dismissed alert passes the check too, since nothing asks whether it is still showing.

None of these four waits is asserted either. If the alert never comes, the timeout shows up later as a NullPointerException or as a mismatch against rows of an older dialog. It does not show up as what it is, a wait that ran out. The directory and gallery tests wrap their key waits in `assertTrue`, so a clear failure is already the habit in this class.

I want one place that says what "the next alert" means and use it at all four steps. It is a small static helper next to `dialog()`, in the same style as `rows` and `tapRow`. It takes the previous alert and the expected row count. It polls until the latest alert is not null, is not the previous one, is showing, has a list view with an adapter, and that adapter holds the expected number of rows. It asserts that the wait succeeded and returns the alert it found. The callers then read rows from that returned alert rather than calling `dialog()` again, so the rows checked belong to the alert the wait accepted.

Each step could just grow its own longer lambda. But then the same five conditions would appear four times, and the next dialog step would likely copy the short, broken form again. Checking only `dialog() != null` in the later waits would stop the NullPointerException. It would still let a dismissed or list-less alert through, and it would still not fail clearly on a timeout.

For the first step the previous alert is the teacher's form, which is in scope as `form`. That states exactly what must be replaced. The later steps pass `options`, `results` and `seen`, and the teacher's final view gets its own name. All four dialogs list three rows, one per option, as the expected lists show. So every call waits for a count of three. That count is also what the current first wait uses.

With the new helper, the vote example plays out differently. A progress dialog makes `dialog()` null, which fails the first condition, so polling goes on. When the results alert shows three rows, it is returned and read, giving "0 vote", "1 vote", "0 vote" as before. If the form were still the latest alert, it is both the previous alert and not showing, so it is skipped without touching its list view. If no matching alert ever appears, `assertTrue` fails at the wait itself.

I also want to sharpen one claim the test only states in a comment: that the results dialog replaces the options dialog. Choosing an item from an alert's plain list dismisses that alert. So once the results alert has arrived, `options.isShowing()` should be false, and I assert that. It pins the replacement down instead of leaving it to the comment, and it drops no existing check.

The expected texts, the order of steps and the row ids stay exactly as they are, and so does the `dialog()` helper itself. The comment about waiting for "a different dialog" becomes a comment about a different alert that lists the options, so it matches the new wait. The directory test's confirmation dialog is read right after a synchronous click and involves no wait, so I leave it alone. This is a fix to the test's synchronisation only: what a correct app shows passes as before, and a wrong or missing dialog now fails at the step where it goes wrong.

@@ -95,6 +95,21 @@
         // The latest dialog can be the login's progress dialog; that case gives null, so a wait on
         // dialog() != null keeps polling until an alert is shown.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Waits for an alert other than the one given to be showing with that many list rows, and
+     * returns it. A progress dialog, a dismissed alert or an alert with no list does not count,
+     * so the wait cannot end on a dialog that is only passing through; a wait that runs out fails.
+     */
+    private static AlertDialog nextAlert(AlertDialog previous, int rows) {
+        assertTrue(AppRun.waitFor(() -> {
+            AlertDialog shown = dialog();
+            return shown != null && shown != previous && shown.isShowing()
+                    && shown.getListView() != null && shown.getListView().getAdapter() != null
+                    && shown.getListView().getAdapter().getCount() == rows;
+        }));
+        return dialog();
     }
 
     /** Taps a row of the list view, as the user does. */
@@ -226,29 +241,30 @@
 
         // A poll the student has not voted in opens a plain list of its three options.
         tapRow(list, 0);
-        AppRun.waitFor(() -> dialog() != null && dialog().getListView().getAdapter().getCount() == 3);
-        assertEquals(List.of("Chess", "Drama", "Robotics"), rows(dialog().getListView().getAdapter(), android.R.id.text1));
-        AlertDialog options = dialog();
+        // The teacher's form is the last alert shown before this, so the options must come in a
+        // new alert.
+        AlertDialog options = nextAlert(form, 3);
+        assertEquals(List.of("Chess", "Drama", "Robotics"), rows(options.getListView().getAdapter(), android.R.id.text1));
         // Choosing item 1 votes for Drama.
         options.getListView().performItemClick(null, 1, 1);
         // After the vote, a results dialog replaces the options dialog, so the wait is for a
-        // different dialog.
-        AppRun.waitFor(() -> dialog() != options);
+        // different alert that lists the three options.
+        AlertDialog results = nextAlert(options, 3);
+        // Choosing an item closes the options alert, so only the results are left showing.
+        assertFalse(options.isShowing());
         // One vote for Drama and none for the others gives "0 vote", "1 vote", "0 vote".
-        assertEquals(List.of("0 vote", "1 vote", "0 vote"), rows(dialog().getListView().getAdapter(), R.id.txt_vote_optionOne));
-
-        AlertDialog results = dialog();
+        assertEquals(List.of("0 vote", "1 vote", "0 vote"), rows(results.getListView().getAdapter(), R.id.txt_vote_optionOne));
+
         // A second tap on the voted poll opens rows laid out with txt_poll_optionOne instead of
         // the plain text1 rows of the first dialog.
         tapRow(list, 0);
-        AppRun.waitFor(() -> dialog() != results);
-        assertEquals(List.of("Chess", "Drama", "Robotics"), rows(dialog().getListView().getAdapter(), R.id.txt_poll_optionOne));
-
-        AlertDialog seen = dialog();
+        AlertDialog seen = nextAlert(results, 3);
+        assertEquals(List.of("Chess", "Drama", "Robotics"), rows(seen.getListView().getAdapter(), R.id.txt_poll_optionOne));
+
         // The teacher's tap on the same poll shows the student's single vote.
         tapRow(teacherList, 0);
-        AppRun.waitFor(() -> dialog() != seen);
-        assertEquals(List.of("0 vote", "1 vote", "0 vote"), rows(dialog().getListView().getAdapter(), R.id.txt_vote_optionOne));
+        AlertDialog tally = nextAlert(seen, 3);
+        assertEquals(List.of("0 vote", "1 vote", "0 vote"), rows(tally.getListView().getAdapter(), R.id.txt_vote_optionOne));
         run.server.stop();
     }
 
